The image loader always decodes a downloaded picture at its full size, however small the view that shows it. A 4000×3000 photo becomes a 4000×3000 bitmap, and the cache holds up to 64 such bitmaps. Callers that draw thumbnails or small stickers should be able to ask for an image bounded to roughly the size they need. The loader should then decode it subsampled, and cache it separately from the full-size version of the same url. Existing calls without a size must behave exactly as they do now.

Today `load(url, callback)` looks the url up in the LRU cache and, on a miss, sends a message whose `obj` is `{url, callback}` to the handler thread. `handleMessage` checks the cache again and calls `download(url)`, which opens an `HttpURLConnection`, checks the status class and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how large the result needs to be, so every image arrives at its native resolution.

That matters more than it first seems because of the cache comment: `sizeOf` is not overridden, so the limit is 64 entries, not 64 megabytes. A full-size 4000×3000 ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those in the cache, or even one decode on a small device, is a real memory problem. Both callers I know of, an `ImageDrawable` and an `AsyncImageView`, draw into bounded areas and would gladly take a smaller bitmap.

The wanted behaviour is an optional bound. I keep `load(url, callback)` with its exact signature and make it mean "no bound". Next to it comes `load(url, maxWidth, maxHeight, callback)`. A bound of 0 or less on a side leaves that side free, and with both sides free the result is the same full-size decode as now. Negative values are clamped to 0 up front, so only one "free" value travels further and the cache key stays canonical.

The bound has to reach the handler thread. The code already relies on `job[0]` being the url and `job[1]` the callback. I leave that array alone and put the width and height into the message's `arg1` and `arg2` through `obtainMessage(what, arg1, arg2, obj)`. Packing them into the array as boxed Integers would also work, but the message already has two int slots made for this, and the array's order stays as its comment describes.

Caching needs a key that separates sizes. A thumbnail of a url must not be handed to a caller who asked for the full image, and the reverse is just as bad. So the key becomes the url alone when there is no bound, which keeps today's entries and lookups identical. With a bound it is the url, a newline, then `width` + 'x' + `height`. A url never contains a raw newline, so a bounded key can never equal an unbounded key for some other url. A plain "@" or "#" suffix could collide with a url that happens to end that way. Both the synchronous lookup in `load` and the second lookup in `handleMessage` use the same helper, so a duplicate queued request for the same url and bound is still served from the cache. Its comment is updated to say "same url and bound".

For the decode itself, the usual approach is a bounds pass with `inJustDecodeBounds`, then a real pass with `inSampleSize`. A network stream cannot be rewound for the second pass. I could wrap it in a `BufferedInputStream` and use mark/reset, but that needs a mark limit large enough for the whole header of any format, and it fails in unclear ways when the guess is too low. Reading the body into a byte array once and calling `decodeByteArray` twice is simpler and predictable. The compressed bytes are far smaller than the full bitmap they would otherwise become. I only take that path when a bound is given. The unbounded case keeps calling `decodeStream(in)` directly, so old callers pay nothing extra and see no change.

The sample size is the largest power of two that keeps the image at least as large as the bound on every bounded side. Starting from 1, I double it while halving again would still leave width ≥ maxWidth and height ≥ maxHeight, treating a 0 bound as always satisfied. For a 4000×3000 image bounded to 500×500, sample 1 gives 2000/1500 at the next step, both ≥ 500, so it becomes 2. Then 1000/750 passes, so it becomes 4. Then 500/375 fails on height, so it stays 4. The decoder returns roughly 1000×750, which is 3,000,000 bytes instead of 48,000,000. For a 300×200 image with the same bound, 150 < 500 right away, so the sample is 1 and the image is decoded as is. The loader never upscales.

Termination needs care. With exactly one side free, the bounded side's quotient falls to 0 at some point, and since that bound is at least 1, the loop stops. With both sides free the loop would never stop; the doubling would overflow to 0 and stay there. The bounded decode is never reached in that case, but I still return 1 at once when both bounds are 0 so the helper is safe by itself.

Failure handling should match what is there now. `decodeStream` returning null for undecodable data already "ends like a failed download". In the bounded path, undecodable data leaves `outWidth`/`outHeight` unset at -1, so I return null when either is not positive. That null flows back through `handleMessage`, is not cached, and reaches the callback on the main thread, just like a bad status code. IOExceptions from reading the body are caught by the existing `catch (IOException | RuntimeException e)` with its same log text. The stream is still closed in its own `finally`, and the connection is still disconnected afterwards.

The file's comments need to follow. The header describes the message as url and callback only and says every bitmap is decoded and cached under its url. It should mention the bound in `arg1`/`arg2`, the subsampled decode and the url-plus-bound key. The cache comment should note that each url and bound pair is its own entry. The `job` order comment gets a clause about the args. `ByteArrayOutputStream` needs an import from `java.io`, next to the stream imports already there.

Callers notice nothing unless they opt in. `load(url, callback)` still answers a null url with a posted null and a cache hit synchronously. On a miss it still sends one message, handled on the same thread. A test that idles the loader's looper sees the same single message as before. The new overload follows the same rules for null urls, for synchronous cache hits and for posting results to `UiThread.handler`.

A test should pin down the sample size arithmetic directly: 4000×3000 at 500×500 gives 4, 300×200 at 500×500 gives 1, and 4000×3000 with only a height bound of 1000 gives 2, because 3000/4 = 750 fails. It should also check that an unbounded load and a bounded load of the same url keep separate cache entries. A bounded load of undecodable bytes should deliver null and leave nothing in the cache. The 0 and negative bound cases should land on the plain url key.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by url on BaseHandler's handler thread and keeps recent ones in memory. load
  * answers at once from the LRU cache. On a miss, it sends the url and callback as one message to
- * the handler. handleMessage checks the cache again, downloads with HttpURLConnection if needed,
- * caches any decoded bitmap, and posts the result, or null, to the callback through
- * UiThread.handler.
+ * the handler, with any size bound in arg1 and arg2. handleMessage checks the cache again,
+ * downloads with HttpURLConnection if needed, decodes at full size or subsampled to the bound,
+ * caches any decoded bitmap under the url and bound, and posts the result, or null, to the
+ * callback through UiThread.handler.
  */
 package com.valnezo.sdk.image.loader;
 
@@ -16,6 +17,7 @@
 import com.valnezo.core.service.handler.BaseHandler;
 import com.valnezo.core.util.UiThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,28 +37,51 @@
 
     /**
      * sizeOf is not overridden, so the limit counts entries, not bytes: at most 64 bitmaps stay,
-     * and the least recently used is dropped first.
+     * and the least recently used is dropped first. Each url and size bound is its own entry.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
 
     /**
-     * A cached image is handed over at once.
+     * A cached image is handed over at once. The image is decoded at full size.
      */
     public static void load(String url, final Callback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(url, callback), but a large image is decoded subsampled by a power of two, as far
+     * as it stays at least maxWidth wide and maxHeight high. A bound of 0 or less leaves that side
+     * free; with both free the image is decoded at full size.
+     */
+    public static void load(String url, int maxWidth, int maxHeight, final Callback callback) {
         // A null url still gets an answer: null, posted to the main thread.
         if (url == null) {
             deliver(callback, null);
             return;
         }
-        Bitmap cached = INSTANCE.cache.get(url);
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        Bitmap cached = INSTANCE.cache.get(cacheKey(url, width, height));
         if (cached != null) {
             // Only this cached path calls back synchronously, on the caller's thread.
             callback.onImage(cached);
             return;
         }
         // handleMessage reads job[0] as the url and job[1] as the callback, so this order must
-        // match.
-        INSTANCE.handler.obtainMessage(0, new Object[]{url, callback}).sendToTarget();
+        // match; the bound travels in arg1 and arg2.
+        INSTANCE.handler.obtainMessage(0, width, height, new Object[]{url, callback})
+                .sendToTarget();
+    }
+
+    /**
+     * Without a bound the key is the url itself; a bound is appended after a newline, which a url
+     * does not contain, so the two kinds of key cannot meet.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + '\n' + width + 'x' + height;
     }
 
     @Override
@@ -73,14 +98,15 @@
     protected void handleMessage(int tid, Message msg) {
         Object[] job = (Object[]) msg.obj;
         String url = (String) job[0];
-        // A second request for a url queued before the first finished is served from the cache
-        // here; it downloads only if the earlier download failed.
-        Bitmap bitmap = cache.get(url);
+        // A second request for the same url and bound queued before the first finished is served
+        // from the cache here; it downloads only if the earlier download failed.
+        String key = cacheKey(url, msg.arg1, msg.arg2);
+        Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            bitmap = download(url);
+            bitmap = download(url, msg.arg1, msg.arg2);
             // A failed download is not cached, so a later load tries again.
             if (bitmap != null) {
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
         }
         deliver((Callback) job[1], bitmap);
@@ -95,7 +121,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -111,7 +137,10 @@
             try {
                 // decodeStream returns null for data it cannot decode, which ends like a failed
                 // download.
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth == 0 && maxHeight == 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeBounded(readAll(in), maxWidth, maxHeight);
             } finally {
                 in.close();
             }
@@ -125,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * The bounds pass and the decoding pass both need the data, so the stream is read into memory
+     * once.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the size unset, which ends like a failed download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the bound on each bound
+     * side; a 0 bound places no limit, and an image already within the bound gets 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
